Once a category is picked from the 筛选 popup, there is no way back to the unfiltered list. Every later reload keeps sending that category. The popup has no "all" entry, so the only escape is leaving the screen. Adding a friend while filtered also jumps the user from the filtered view to the sectioned full view, which is confusing mid-task.

What is wanted: while a filter is applied, pressing back should drop the filter and show every category again instead of closing the screen. Adding one or several friends while filtered should refresh the filtered list so the user stays where they were. Without a filter, both behave exactly as today.

Today the filter state lives in two fields, objType and objname. objType starts at "0" and is only ever overwritten by the seven popup entries, each of which sets a value from "1" to "7" and starts a TWO query. Nothing ever sets it back to "0". The field comment already admits the consequence: later full reloads send the chosen type too. The user can narrow the list, but can never widen it again without leaving and reopening the activity.

The second gap is in onResult. On a successful THREE or FORE add-friend request, the code always runs the what=1 full load. The comment there says this also switches the screen back from the filtered view to responselistView. Suppose the user picked 景点, so objType is "2", and ticked two rows. Confirming sends ",7,9" to the batch endpoint, then reloads with execute(1) while still sending objType "2". The screen flips to the sectioned responselistView even though the user never asked to leave the filter. The filter is then half applied: it still reaches the server but no longer shows in the layout.

I want the filtered view to be a mode the user leaves on purpose, and back is the natural way out. The popup's layout has exactly the seven category entries, so adding an "all" entry there means changing the layout as well. Back needs nothing new on screen and matches what users expect from a narrowed view. The toolbar button already toggles the popup, so giving it a second meaning would change current behaviour for no gain.

The work is a small predicate, isFiltered, that is true whenever objType is not "0". On top of it I add an onBackPressed override. While filtered, it resets objType to "0" and objname to "" and starts execute(1). Otherwise it calls super.onBackPressed(), so the unfiltered screen closes as before. For the add-friend path, a helper named reloadCurrentView runs TWO while filtered and 1 otherwise. THREE and FORE both call it on success, and their failure branches still show the server message. The objType field comment and the comment above the THREE handling both become false and need rewriting.

With the new lines, the 景点 example goes like this. After the batch add succeeds, reloadCurrentView sees objType "2" and runs TWO. The screeninglistView is rebuilt with a single section headed 景点, or the reminder layout appears if nothing is left. Pressing back then sets objType to "0" and runs the full load. On success, the case 1 branch already shows responselistView and hides screeninglistView and ll_remind, so the empty-result reminder is cleared as well. Pressing back again, now unfiltered, closes the activity as it does today.

Edge cases. When the popup itself is showing, it is focusable, so back most likely dismisses it before the activity sees the key, and the filter is untouched. If a TWO query fails, the popup handler has already set objType, so isFiltered is true while the previous list is still on screen. Back then just reloads the full list, which is harmless and arguably what the user wants. If the full load after back fails, objType is already "0" and the old view stays, so a second back closes the screen rather than trapping the user. The onCreate path is unchanged because objType still starts at "0". BaseActivity probably extends the platform Activity without sealing onBackPressed, but that still has to be checked.

I am keeping the reset inside the activity rather than passing objType through the task arguments. doInBackground and onResult already read the fields directly, so passing the type separately would mean reworking every request for no benefit. The selectAll checkbox is left alone. Its state across reloads is a separate matter, and this feature does not touch which beans exist in responemeList.

A Robolectric test should cover three things. First, on a freshly set-up activity, back finishes it. Second, after clicking one of the popup entries, back does not finish it and the next request carries objType "0". Third, a successful add-friend response while filtered triggers the responseListQuery request rather than responseList.

@@ -87,8 +87,8 @@
 	private static final int THREE = 3;
 	private static final int FORE = 4;
 	/**
-	 * Sent with both the full load and the filter query, so once a filter is chosen, later full
-	 * reloads also carry that value.
+	 * Sent with both the full load and the filter query. Anything other than "0" means a filter is
+	 * applied; it stays until back is pressed, which resets it to "0" and reloads every category.
 	 */
 	private String objType = "0";// 类型 0:全部 1:小伙伴 2:景点3:酒店4:餐饮 5:娱乐 6:当地人 7:旅行社
 	/**
@@ -115,6 +115,21 @@
 			}
 		});
 		initView();
+	}
+
+	/**
+	 * While a category filter is applied, back drops it and shows every category again instead of
+	 * leaving the screen; without a filter it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFiltered()) {
+			objType = "0";
+			objname = "";
+			new MyAsyn().execute(1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -277,6 +292,21 @@
 		new MyAsyn().execute(THREE, id);
 	}
 
+	/**
+	 * True while a category from the filter popup is applied.
+	 */
+	private boolean isFiltered() {
+		return !"0".equals(objType);
+	}
+
+	/**
+	 * Reloads whichever view is current: the filtered category while a filter is applied,
+	 * otherwise the full grouped list.
+	 */
+	private void reloadCurrentView() {
+		new MyAsyn().execute(isFiltered() ? TWO : 1);
+	}
+
 	@SuppressWarnings("unused")
 	class MyAsyn extends AsyncTask<String, Object> {
 
@@ -456,10 +486,10 @@
 			case THREE:
 				Result<Responsebean> addresult = (Result<Responsebean>) object;
 
-				// A successful add reloads the full list, which also switches the screen back from
-				// the filtered view to responselistView.
+				// A successful add reloads the view the user is on: the filtered category while a
+				// filter is applied, otherwise the full list.
 				if (addresult.getType() == 1) {
-					new MyAsyn().execute(1);
+					reloadCurrentView();
 				} else {
 					showText(addresult.getMsg());
 				}
@@ -468,7 +498,7 @@
 				Result<Responsebean> addresultall = (Result<Responsebean>) object;
 
 				if (addresultall.getType() == 1) {
-					new MyAsyn().execute(1);
+					reloadCurrentView();
 				} else {
 					showText(addresultall.getMsg());
 				}
